The more-movies list gets confused when a pull-down refresh and a load-more overlap. If the user pulls down while the next page is still loading, the reply that arrives first is judged by whatever page the list is on at that moment, not by the page it was fetched for. Rows can end up duplicated or out of order, the page counter can drift, and a late failure can wipe the list and show the retry page while a fresh load is still running. Only the reply to the latest request should change the list, and each reply should be handled according to the page it actually asked for.

Today getData builds a map with the type and the current value of page, shows the progress dialog and fires HttpFactory.getMoreOther. Both callbacks post a message whose only payload is result.data. Inside the handler, every decision about which page a reply belongs to rests on the field page as it stands when the message is handled. That includes whether to clear the adapter first, whether a failure shows the retry page or only a toast, and the page++ that moves on to the next page.

That works when one request runs at a time. The list allows two to overlap, though. onRefresh sets page to 1 and calls getData at once, whether or not a load-more is still waiting. onLoadMore simply calls getData with whatever page holds. Nothing ties a reply to the request that produced it, so the handler cannot tell a fresh answer from an old one.

Here is a concrete run. After the first successful load page is 2. The user scrolls to the bottom and onLoadMore asks for page 2. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. Suppose the page-2 reply comes back first. The handler sees page == 1, clears the adapter and shows the page-2 rows as if they were the first page, then page++ makes it 2. Then the page-1 reply lands. Now page is 2, so those rows are appended after the page-2 rows and page becomes 3. The list reads page 2 then page 1, and the next load-more asks for page 3. The order is wrong for good, and it stays that way until another refresh.

Failures go wrong the same way. If the old load-more fails after the pull-down has reset page to 1, the MSG_FAILED branch sees page == 1. It clears the rows, disables load-more and puts up the retry page, even though the refresh request is still running and may well succeed. A stale reply of either kind also calls dismissProgressDialog, stopRefresh and stopLoadMore. The indicators then stop while the request the user is actually waiting for is still in flight.

The fix I want has two parts. First, every request records the page it asked for, so the handler decides replace versus append, and the next page, from that value instead of from the live field. Second, every request gets a number from a counter. The reply carries that number back, and any reply whose number is not the latest is dropped without touching anything. Message already has two int slots, arg1 and arg2, and handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The requested page goes in arg1 and the request number in arg2. The payload stays in obj as it is now, so no new message type or wrapper object is needed.

In getData I fix both values before the request goes out: requestPage is a final copy of page, and requestId is ++requestSeq. The map is then built from requestPage, which today is the same value as page, so the server sees exactly the same parameters as before. Both callbacks pass requestPage and requestId into obtainMessage. A small private isStale(Message) compares arg2 with requestSeq. The counter is only read and written on the thread that builds the activity. That covers getData from onCreate, onRefresh, onLoadMore and the retry listener, and the handler, which the existing comment says runs on that same thread. So a plain int field is enough.

In the handler, both MSG_SUCC and MSG_FAILED begin with the staleness check and break out early. Nothing is dismissed or stopped in that case, because the newer request is still the one holding the dialog and the refresh indicators. I believe the dialog is a single instance that the latest reply dismisses, though that still has to be checked in the base activity. After the check, MSG_SUCC reads requestedPage from arg1 and uses it in the page-1 test. Case labels share one scope in Java, so MSG_FAILED cannot declare a variable with the same name; there I use a separate failedPage.

The page++ line becomes page = requestedPage + 1. In the normal sequential case the two are identical, because page equals requestedPage when the reply comes in. The difference only appears if page was changed while the request was in flight. With the staleness check in place that can only happen through a newer request, and then this reply is dropped anyway. So the assignment mostly makes the intent explicit: the next page is the one after the page just shown. It still runs only after a non-empty result, so an empty or failed load asks for the same page again, as it does now.

I considered other ways the code points to. One is to switch off pull-to-refresh while a load-more is running, or the reverse, using setPullRefreshEnable and setPullLoadEnable. That would take away a gesture the user expects, and it does nothing for a retry fired from the error page. Another is a simple in-flight flag that ignores new requests. That would make a pull-down during a slow load-more do nothing, which is worse than letting the newest request win. Cancelling the old HTTP call would be the cleanest, but HttpFactory.getMoreOther probably offers no handle to cancel, and I do not want to widen that API for this. Dropping stale replies on arrival needs nothing outside this class.

With the new lines, the same run goes differently. The load-more for page 2 carries arg1 2 and arg2 2. After the pull-down, the refresh carries arg1 1 and arg2 3, and requestSeq is 3. The page-2 reply arrives first, isStale sees 2 != 3 and drops it, and the list and indicators are left alone. The page-1 reply passes the check, requestedPage is 1, the adapter is cleared and filled with page-1 rows, and page becomes 2. The order is right, and the next load-more asks for page 2 again. In the failure case, the stale load-more failure is dropped the same way, so the retry page no longer appears over a refresh that is still running.

Some edge cases. If the user triggers load-more during a refresh, onLoadMore uses the already reset page of 1 and becomes the latest request. The refresh reply is then dropped, and the load-more reply, asked for page 1, replaces the list. That is a correct first page. The retry listener goes through getData, so it gets a fresh number and its reply is current unless a newer request follows it. The initial call from initLine is request number 1 with nothing to compete with, so a single load behaves exactly as before, including the empty-page path and the load-more threshold.

Outside the handler, both callbacks still call setRefreshTime on the list before posting, stale or not. That only stamps a time label and does not change the rows, so I leave it alone. The comments need updating where they would become wrong: the class header, which says the handler advances page, the page++ comment, and the onRefresh comment, which should now say that an in-flight request becomes stale. The comment above getData's callbacks about handing the payload to the handler stays true.

A test should post a success message whose arg2 is not the current request number and check that the adapter and page are unchanged. It should also run the interleaving above: a load-more, then a refresh, with the load-more reply delivered first. The adapter should end with only the page-1 rows, page should be 2, and the error page should not be shown. A third case should deliver a stale MSG_FAILED after a refresh and check that the loading view is not switched to the retry page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged movie list for the type given in the start intent, fetched through
- * HttpFactory.getMoreOther. Each request sends the type and the current page. The result goes to
- * the handler, which merges it into the adapter's list, advances page and toggles pull-to-refresh
- * and load-more. Pulling down resets page to 1, so the result replaces the list. A failed first
+ * HttpFactory.getMoreOther. Each request sends the type and the current page, and its reply carries
+ * the page it asked for and a request number. The handler drops any reply that is not for the
+ * latest request, then merges the result into the adapter's list, sets page to the one after the
+ * requested page and toggles pull-to-refresh and load-more. Pulling down resets page to 1 and makes
+ * any request still in flight stale, so only the fresh first page replaces the list. A failed first
  * page or no network shows a retry page that calls getData again.
  */
 package com.lanbetia.moveyb.HomePage.More;
@@ -48,14 +50,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCC:
+                    // A reply to a request that has since been superseded is dropped untouched:
+                    // the newer request still owns the dialog and the refresh indicators.
+                    if (isStale(msg)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
+                    // The page this reply answers, not the current value of page, decides whether
+                    // the rows are replaced or appended.
+                    int requestedPage = msg.arg1;
                     List<MoreBean> mDatas = (List<MoreBean>) msg.obj;
                     List<MoreBean> mList;
                     // On page 1 the adapter list is cleared first, so mList is null and the result
                     // replaces the old rows instead of being appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         moreAdapter.setSearchData(null);
                         mList = moreAdapter.getSearchData();
                     } else {
@@ -84,9 +94,10 @@
                             mList.addAll(mDatas);
                             moreAdapter.setSearchData(mList);
                         }
-                        // Advanced only after a non-empty result, so a failed or empty load asks
-                        // for the same page next time.
-                        page++;
+                        // Set only after a non-empty result, and from the page that was asked for,
+                        // so a failed or empty load asks for the same page next time and a reply
+                        // can never push page past the one after it.
+                        page = requestedPage + 1;
                         // Load-more is enabled only when screen height minus what
                         // AmcTools.setListViewHeight returns for the list is at most 480; 1920
                         // minus 1500 gives 420 and enables it, while 1920 minus 1000 gives 920 and
@@ -100,12 +111,18 @@
                     moreAdapter.notifyDataSetChanged();
                     break;
                 case MSG_FAILED:
+                    // A failure of a superseded request must not clear rows or show the retry page
+                    // while the newer request is still running.
+                    if (isStale(msg)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
+                    int failedPage = msg.arg1;
                     // A failed first page clears the rows and shows the retry page; a failed later
                     // page keeps the rows and only shows a toast.
-                    if (page == 1) {
+                    if (failedPage == 1) {
                         moreAdapter.setSearchData(null);
                         moreAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
@@ -121,6 +138,11 @@
     };
 
     private int              page = 1;
+    /**
+     * Number of the latest request. Every call to getData takes the next value and its reply
+     * carries it back, so replies from older requests can be recognised and dropped.
+     */
+    private int              requestSeq = 0;
     /**
      * Retry action for the error page, reissuing the request for the current page value.
      */
@@ -183,32 +205,44 @@
 
 
     private void getData() {
+        // The page and request number are fixed now, so the reply is judged by what was asked
+        // for even if a pull-down or load-more changes page while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put(Parameter.HTTP_TYPE, type);
-        map.put(Parameter.HTTP_PAGE, page + "");
+        map.put(Parameter.HTTP_PAGE, requestPage + "");
         showProgressDialog();
         HttpFactory.getMoreOther(this, map, new HttpRequestListener<List<MoreBean>>() {
             @Override
             public void doSuccess(BaseBean<List<MoreBean>> result) {
                 // Both outcomes stamp the refresh time and hand the payload to the handler rather
-                // than touching the list here.
+                // than touching the list here, tagged with the requested page and request number.
                 mListView.setRefreshTime(TimeUtil.setNowTime());
-                Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                Message msg = handler.obtainMessage(MSG_SUCC, requestPage, requestId, result.data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void doFail(BaseBean result) {
                 mListView.setRefreshTime(TimeUtil.setNowTime());
-                Message msg = handler.obtainMessage(MSG_FAILED, result.data);
+                Message msg = handler.obtainMessage(MSG_FAILED, requestPage, requestId, result.data);
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later call to getData has superseded.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg2 != requestSeq;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler treat the next result as a fresh first page.
+        // Resetting to 1 asks for a fresh first page; a load-more still in flight becomes stale
+        // and its reply is dropped instead of being appended to, or replacing, the new rows.
         page = 1;
         getData();
     }
